The two exclusion game rules for bosses and spawn eggs are read only once, when the server starts. An operator who changes either rule with /gamerule sees no effect until a full restart, because the tables keep their old exclusions. A /reload should pick up the changed rules, reshuffle from the same world seed and push the updated recipes to everyone online. Reshuffling must never happen when a single player joins, or that player would see different recipes from everyone else. Stopping a world should also not carry its settings into the next world opened in the same session.

Today `onServerStarted` calls `RandomizerTables.shuffle` with the world seed and the current values of `ModGameRules.RULE_EXCLUDE_BOSSES` and `ModGameRules.RULE_EXCLUDE_SPAWN_EGGS`, then runs `RandomizerSystems.applyAll`. `onDatapackSync` only calls `applyAll` again and resends recipes when it reports a change. It never looks at the game rules. So once the server is up, the exclusion flags are frozen. Changing a rule at runtime, which is exactly what game rules are for, does nothing until a restart.

The natural moment to pick up a change is a datapack reload, since `onDatapackSync` already reapplies the systems and resyncs recipes. That event also fires for every player who joins, with `event.getPlayer()` set to that player. A join must not trigger a reshuffle. Otherwise the new tables would be applied server-wide but resent only to the joining player, and everyone else would hold stale recipes. I therefore only consider a reshuffle when `getPlayer()` is null, which is the reload case. There `getRelevantPlayers()` covers everybody, so the existing `resyncRecipes` call already reaches all clients.

To know whether anything changed, I remember the two flags used for the last shuffle in static fields. Nullable `Boolean`s mean "not shuffled yet". A small helper does the reading and shuffling so that start-up and reload share one path. It reads both rules, calls `RandomizerTables.shuffle` with the seed, and records the flags. A second helper compares the recorded flags against the live rules and returns false while nothing has been shuffled, so a reload cannot race ahead of server start. I considered reshuffling on every reload unconditionally. That is simpler, but it needlessly rebuilds tables and forces a full recipe resend on every `/reload`, even one that only tweaks an unrelated datapack. Comparing the flags is cheap and keeps reload behaviour unchanged when the rules are unchanged. Polling the rules every tick would also work, but it is wasteful and would reshuffle mid-play without the operator asking for it.

When a reshuffle happens, recipes must be resent even if `applyAll` were to report no change for some reason. So the condition becomes "reshuffled or applyAll changed". `applyAll` is still always evaluated, because it is what installs the new tables. I also add a `ServerStoppedEvent` handler that clears the recorded flags. In singleplayer the same JVM can open another world, and `onServerStarted` shuffles unconditionally anyway. Clearing the flags keeps the reload check from comparing against a previous world's settings during the window before start finishes. That needs one new import.

For example, suppose a world starts with both rules false. The recorded flags are false/false. An operator sets the boss rule to true and runs /reload. Today `applyAll` runs against tables that still include bosses, and nothing changes until a restart. With the change, the sync event has no player, the recorded boss flag (false) differs from the live rule (true), and the tables are reshuffled with (seed, true, false). Then `applyAll` runs and every player receives the new recipes. If instead a player joins after the rule change but before any reload, `getPlayer()` is non-null, nothing is reshuffled, and that player gets the same recipes as everyone else. The rule takes effect on the next reload.

The existing discovery index is not touched. Entries found under the old tables probably stay listed, which is acceptable as history but worth checking separately. A test should pin down four things: the join path never reshuffles; a reload with unchanged rules leaves tables and resync behaviour as they are; a reload after flipping either rule reshuffles and resyncs all players; and stopping the server clears the recorded state so that a reload before the next start does nothing.

@@ -15,10 +15,15 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "realrandomizer")
 public final class ServerEvents {
+
+    // Exclusion rules used for the last shuffle; null until the tables have been shuffled.
+    private static Boolean shuffledExcludeBosses;
+    private static Boolean shuffledExcludeSpawnEggs;
 
     private ServerEvents() {
     }
@@ -27,19 +32,29 @@
     public static void onServerStarted(ServerStartedEvent event) {
         // Runs after the server has started, so the world seed and game rules are available before
         // the systems are applied.
-        RandomizerTables.shuffle(
-                event.getServer().getWorldData().worldGenOptions().seed(),
-                event.getServer().getGameRules().getBoolean(ModGameRules.RULE_EXCLUDE_BOSSES),
-                event.getServer().getGameRules().getBoolean(ModGameRules.RULE_EXCLUDE_SPAWN_EGGS));
+        shuffleTables(event.getServer());
         RandomizerSystems.applyAll(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        shuffledExcludeBosses = null;
+        shuffledExcludeSpawnEggs = null;
     }
 
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         MinecraftServer server = event.getPlayerList().getServer();
-        // Recipes are resent only when applyAll reports a change, and only to the players this
-        // sync targets.
-        if (RandomizerSystems.applyAll(server)) {
+        // A sync without a player comes from a reload and targets every player, so it is the only
+        // place where exclusion rules changed since the last shuffle are picked up.
+        boolean reshuffled = event.getPlayer() == null && exclusionRulesChanged(server);
+        if (reshuffled) {
+            shuffleTables(server);
+        }
+        // Recipes are resent only after a reshuffle or when applyAll reports a change, and only to
+        // the players this sync targets.
+        boolean changed = RandomizerSystems.applyAll(server);
+        if (reshuffled || changed) {
             RandomizerSystems.resyncRecipes(server, event.getRelevantPlayers());
         }
     }
@@ -47,6 +62,27 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         RealRandomizerCommand.register(event.getDispatcher());
+    }
+
+    private static void shuffleTables(MinecraftServer server) {
+        boolean excludeBosses = server.getGameRules().getBoolean(ModGameRules.RULE_EXCLUDE_BOSSES);
+        boolean excludeSpawnEggs = server.getGameRules().getBoolean(ModGameRules.RULE_EXCLUDE_SPAWN_EGGS);
+        RandomizerTables.shuffle(
+                server.getWorldData().worldGenOptions().seed(),
+                excludeBosses,
+                excludeSpawnEggs);
+        shuffledExcludeBosses = excludeBosses;
+        shuffledExcludeSpawnEggs = excludeSpawnEggs;
+    }
+
+    private static boolean exclusionRulesChanged(MinecraftServer server) {
+        if (shuffledExcludeBosses == null || shuffledExcludeSpawnEggs == null) {
+            return false;
+        }
+        return shuffledExcludeBosses.booleanValue()
+                != server.getGameRules().getBoolean(ModGameRules.RULE_EXCLUDE_BOSSES)
+                || shuffledExcludeSpawnEggs.booleanValue()
+                        != server.getGameRules().getBoolean(ModGameRules.RULE_EXCLUDE_SPAWN_EGGS);
     }
 
     @SubscribeEvent
